The chunked RSA encryption and the block-wise RSA decryption only work properly with 2048-bit keys, because their block lengths are fixed at 245 and 256 bytes. With a 4096-bit app key every server response fails to decrypt, and with a 1024-bit server key longer texts fail to encrypt. Please support RSA keys of other sizes in both directions, so that a key can be replaced by one of another length without a code change. Results with 2048-bit keys must stay as they are, including the result for empty input and the way decryption failures are reported.

The two block-wise paths each carry a number that is only right for one key length. decryptRSABlocks sets blockSize to 256 and cuts the ciphertext into slices of that length, and encryptRSAInChunks steps through messageBytes by 245. Both numbers follow from a 2048-bit modulus: 256 is its length in bytes, and 245 is what remains after 11 bytes of PKCS#1 padding. The file header says that key strings become key objects through publicKeyFromString and privateKeyFromString, and nothing in the loops checks the size of the key they get.

Decryption is the worse case. RSA ciphertext comes in blocks exactly as long as the modulus, so a 4096-bit key produces 512-byte blocks. With 1024 bytes of such ciphertext, the present code makes four slices of 256 bytes at offsets 0, 256, 512 and 768. Each slice is half of a real block, so the first doFinal cannot recover valid padding and throws. The caller then gets one of the wrapped exceptions, which say nothing about the key length. The view models call decryptRSA for server responses, so a longer app key would probably break all of them at once.

Encryption goes wrong in two different ways. With a 1024-bit public key the modulus is 128 bytes and one block holds at most 117 bytes of text, so a first chunk of 245 bytes makes doFinal throw. A text of up to 117 bytes still works, which makes the fault depend on the input length. With a 4096-bit key nothing throws, but each 245-byte chunk fills less than half of the available 501 bytes, so the output is longer than it needs to be.

The key already knows the right number, so I want to derive both lengths from it. Every RSA key in the Java security API implements RSAKey, which exposes the modulus. The modulus length in bytes is the bit length plus 7, divided by 8. That value is the ciphertext block length, and the same value minus the padding is the largest plaintext chunk. I put the 11 into a named constant, so that the subtraction explains itself.

One alternative is to ask the Cipher for its block size. I avoid that, because providers commonly report 0 for RSA there, and the app may run on a different provider from the one the unit tests use. Another is to pass the size in as a parameter or a setting. That would create a second value that has to agree with the key, and a mismatch would bring back the same failure. Reading the modulus leaves nothing to keep in step.

Once the length is a variable, the two loops do the same work: take the next slice, pass it to doFinal, and append the result. They only look different today because one maps over offsets and flattens lists, while the other writes to a ByteArrayOutputStream. I move that work into one private helper, doFinalInBlocks, which takes the cipher, the data and the block size. The slicing rule then lives in one place, and each caller only states how long its blocks are. I keep the stream variant, since it avoids boxing every decrypted byte.

A text of 500 UTF-8 bytes shows the effect on encryption. With a 2048-bit key the present loop makes chunks of 245, 245 and 10 bytes, which give 768 bytes of ciphertext, and the new code computes 256 minus 11 and makes the same chunks. With a 4096-bit key the present loop makes the same three chunks and produces 1536 bytes, while the new code fits the text into one chunk and produces 512 bytes. With a 1024-bit key the present loop fails on its first chunk, whereas the new code makes four chunks of 117 bytes and one of 32, which give 640 bytes.

For the 1024 bytes of ciphertext under a 4096-bit key, the new code computes a block size of 512 and decrypts two whole blocks, at offsets 0 and 512. Under a 2048-bit key the block size comes out as 256 again, so the slices are the same as today.

Empty input needs no special case. The indices of an empty array form an empty range, so the helper never calls doFinal and returns an empty array. That matches the present result in both directions. A ciphertext whose length is not a multiple of the block size still ends in a short slice, and doFinal still gets to reject it. I add no separate length check, because the way failures are reported should stay as it is.

The rounding matters for a modulus whose bit length is not a multiple of 8. A 2047-bit modulus still occupies 256 bytes, and plain division by 8 would give 255 and misalign every block after the first. The cast to RSAKey should be safe, since privateKeyFromString builds its key with KeyFactory.getInstance("RSA") and the public key probably comes from the same kind of factory. In decryptRSABlocks the size is computed inside the existing try, so even a failed cast would be wrapped like any other decryption failure.

Public signatures do not change, so existing callers compile as before. The one visible difference for a key that already works is the larger chunk with keys above 2048 bits. A server that splits ciphertext by the length of its own modulus is unaffected, and I still have to check that the server does not assume 245 bytes of text per block. The file header also names 245 and 256 as fixed sizes, so it has to be reworded.

A test should pin down a round trip for 1024-, 2048- and 4096-bit key pairs with a text of 500 bytes, and compare the decoded ciphertext lengths with 640, 768 and 512. It should also cover a text of exactly 245 bytes and one of 246 bytes under a 2048-bit key, which must give one and two blocks. An empty text should still encrypt to an empty string. How a test hands its own keys to the public functions has to be checked first.

@@ -2,9 +2,10 @@
  * Builds the signed access parameters and the RSA encryption used for API traffic. A per-install
  * UUID is kept in shared preferences, and generateAccessTokenParams signs the app id, secret and
  * current time. Base64 key strings become key objects through publicKeyFromString and
- * privateKeyFromString. Outgoing text is encrypted with the server public key in 245-byte chunks,
- * and incoming Base64 text is decrypted with the app private key in 256-byte blocks. uuid and
- * device_id are plain mutable holders that start empty.
+ * privateKeyFromString. Outgoing text is encrypted with the server public key and incoming Base64
+ * text is decrypted with the app private key. Block lengths follow from the modulus of the key in
+ * use, e.g. 245-byte chunks and 256-byte blocks for a 2048-bit key. uuid and device_id are plain
+ * mutable holders that start empty.
  */
 package com.torlabex.keyboard.netApiService
 
@@ -15,10 +16,12 @@
 import androidx.annotation.RequiresApi
 import java.io.ByteArrayOutputStream
 import java.net.URLEncoder
+import java.security.Key
 import java.security.KeyFactory
 import java.security.MessageDigest
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.interfaces.RSAKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
@@ -27,6 +30,10 @@
 import javax.crypto.IllegalBlockSizeException
 
 object AuthUtils {
+
+    // PKCS#1 padding takes at least this many bytes of every encrypted block, so a chunk of
+    // plain text must be that much shorter than the modulus.
+    private const val PKCS1_PADDING_BYTES = 11
 
     var uuid: String = ""
 
@@ -135,18 +142,13 @@
             // 创建 RSA 解密器
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
             cipher.init(Cipher.DECRYPT_MODE, privateKey)
-            // 按最大块大小（256字节）拆分解密
-            val blockSize = 256
-            // Each 256-byte slice is decrypted by its own doFinal, which also resets the cipher
-            // for the next slice. For example, 512 bytes of ciphertext give two blocks,
-            // concatenated in order.
-            val decryptedBlocks = (encryptedData.indices step blockSize).map { offset ->
-                val end = minOf(offset + blockSize, encryptedData.size)
-                val block = encryptedData.sliceArray(offset until end)
-                cipher.doFinal(block)
-            }
-            // 合并所有解密块
-            decryptedBlocks.flatMap { it.asIterable() }.toByteArray()
+            // 按密钥模长（字节）拆分解密
+            // Every ciphertext block is exactly as long as the modulus: 256 bytes for a 2048-bit
+            // key, 512 bytes for a 4096-bit key. With a 2048-bit key, 512 bytes of ciphertext
+            // give two blocks.
+            val blockSize = modulusSizeInBytes(privateKey)
+            // 逐块解密并按顺序合并
+            doFinalInBlocks(cipher, encryptedData, blockSize)
         } catch (e: IllegalBlockSizeException) {
             // This path drops the original exception as cause. Any other failure is wrapped in a
             // RuntimeException.
@@ -178,19 +180,15 @@
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
         // 分块加密逻辑（若加密字符串超过密钥长度限制）
         val messageBytes = plainText.toByteArray(Charsets.UTF_8)
-        val bytesOut = ByteArrayOutputStream()
-
-        // With a 2048-bit key, PKCS#1 padding takes 11 of 256 bytes, leaving 245. 500 bytes of
-        // text become chunks of 245, 245 and 10, giving 768 bytes of ciphertext, which matches the
-        // 256-byte blocks decryptRSABlocks expects. Empty text yields an empty string.
-        for (i in messageBytes.indices step 245) {   // RSA 2048位密钥单次加密最大长度约245字节
-            val end = minOf(i + 245, messageBytes.size)
-            val chunkSize = end - i
-            val encryptedChunk = cipher.doFinal(messageBytes, i, chunkSize)
-            bytesOut.write(encryptedChunk)
-        }
+
+        // With a 2048-bit key the padding leaves 245 of 256 bytes. 500 bytes of text become
+        // chunks of 245, 245 and 10, giving 768 bytes of ciphertext. A 4096-bit key leaves 501 of
+        // 512 bytes, so the same text fits into one chunk. Each chunk encrypts to one block of
+        // the modulus length, as decryptRSABlocks expects. Empty text yields an empty string.
+        val chunkSize = modulusSizeInBytes(publicKey) - PKCS1_PADDING_BYTES
+        val encryptedBytes = doFinalInBlocks(cipher, messageBytes, chunkSize)
         // 输出Base64编码字符串
-        return Base64.getEncoder().encodeToString(bytesOut.toByteArray())
+        return Base64.getEncoder().encodeToString(encryptedBytes)
     }
 
     // 从Base64字符串加载RSA公钥
@@ -214,4 +212,28 @@
         val keyFactory = KeyFactory.getInstance("RSA")
         return keyFactory.generatePrivate(keySpec)
     }
+
+    /**
+     * Returns the length of the RSA modulus in whole bytes, which is also the length of one
+     * ciphertext block. A bit length that is not a multiple of 8 is rounded up, so 2047 and 2048
+     * bits both give 256.
+     */
+    private fun modulusSizeInBytes(key: Key): Int {
+        val modulus = (key as RSAKey).modulus
+        return (modulus.bitLength() + 7) / 8
+    }
+
+    /**
+     * Runs the initialised cipher over the data in slices of blockSize bytes and joins the results
+     * in order. The last slice may be shorter. Empty data gives an empty array.
+     */
+    private fun doFinalInBlocks(cipher: Cipher, data: ByteArray, blockSize: Int): ByteArray {
+        val bytesOut = ByteArrayOutputStream()
+        for (offset in data.indices step blockSize) {
+            val length = minOf(blockSize, data.size - offset)
+            // doFinal also resets the cipher for the next slice.
+            bytesOut.write(cipher.doFinal(data, offset, length))
+        }
+        return bytesOut.toByteArray()
+    }
 }
